The exam history list never refreshes. Once a load returns at least one row, later requests to redisplay it do nothing, so an exam finished afterwards stays missing until the fragment is rebuilt. If the history were ever loaded again, the rows would be appended to the adapter the fragment keeps, so every exam would show twice.

Each request to display the history should re-read it from the database and replace what is shown. Only the newest load should win, and a load still running when the view goes away must not touch that view.

Today DisplayData starts a MyAsyncTask only when `resultData!=null&&resultData.size()<=0`. After the first load that finds exams, every later call returns at once. The hosting screen calls `result_fragment.DisplayData()` on the fragment it finds by tag, which is probably meant to refresh the list after the user comes back from an exam. That refresh never happens. With three exams saved and a fourth just finished, the call sees a size of 3, runs no query, and the list still shows three rows.

Removing the size check alone would not fix this. The adapter is built once in onCreate, and onPostExecute calls `fragment.adapter_result.addAll(resultData)` on it. A second load of four rows would be appended to the three already there, giving seven rows and the fourth exam listed once. So "load again" has to mean "replace", and the load has to be redesigned around that.

I also don't like how the task hands back its data. doInBackground assigns `fragment.resultData` from the background thread and returns the string "Executed". onPostExecute then reads the field back, partly through the outer `resultData` and partly through `fragment`. That is tolerable for a single load. Once loads can overlap, though, a field written from a worker thread while the UI thread reads it is a race. The task should return the rows as its result, and only the UI thread should assign `resultData`. So the task becomes `AsyncTask<String, Void, ArrayList<ResultHistoryDataClass>>`. doInBackground just returns `helper.GetExamHistory(null)`, and onPostExecute does all the assigning.

To replace the shown rows, I create a fresh ResultIHistoryAdapter in onPostExecute, add the loaded rows, and set it on the list view. I can't empty the existing adapter because I don't know it has a clearing method. I know the constructor and addAll exist because this class already uses them. Swapping adapters gets a clean list from calls already in use. The click listener reads `adapter_result` through the field each time, so it picks up the new adapter by itself.

That click listener has a small inconsistency. It takes Exam_Id and Index from `adapter_result.getItem(position)`, but Exam_TYPE from `resultData.get(position)`. These only agree while both lists hold the same rows in the same order. With reloads I update both together, but it is simpler and safer to read Exam_TYPE from the same adapter row as the other two fields, so the exam id and its type always come from the row that was tapped. The NumberFormatException handling stays as it is.

Overlapping requests need a rule. I keep a `loadTask` field for the load whose rows will be shown. Each DisplayData call cancels any previous task with `cancel(false)` and then starts a new one. AsyncTask delivers either onPostExecute or onCancelled, decided on the main thread. So once the UI thread has cancelled a task, its onPostExecute will not run, and only the newest load reaches the list. I use `cancel(false)` rather than interrupting, because interrupting a query on the helper gains nothing and could leave it in an odd state.

The progress dialog has to stay balanced. Each task's onPreExecute calls `pd.run()`. Until now onCancelled called `pd.ClosePD()` and DisplayEmpty, but nothing ever cancelled the task, so that path never ran. If I kept it, a cancelled older task would close the dialog later, while the newer load was still running, and it would also switch visibility based on stale data. So whoever cancels closes the dialog: DisplayData calls `pd.ClosePD()` right after cancelling the old task, and the new task's onPreExecute shows it again. onCancelled then does nothing beyond the super call, and I rewrite its comment to say so. Every `run` is matched by exactly one `ClosePD`, whether the close comes from onPostExecute or from the canceller.

The view lifecycle is the other half. onDestroyView currently closes the helper but leaves the field set, and a load started for that view can still reach onPostExecute and write into `lay_empty` and the list view of a view that no longer exists. Now onDestroyView cancels any running load, clears `loadTask`, closes the dialog, closes the helper and sets `dbHelper` to null. DisplayData returns early when `dbHelper` is null. That covers a call before onCreateView has run and a call after the view is gone, and it stops a load from being queued on a closed helper. When the next view is created, initTab calls initDB first, so DisplayData finds a fresh helper.

The task also takes the helper in its constructor instead of reading `fragment.dbHelper` in doInBackground. Since onDestroyView now nulls that field, reading it from the worker thread could see null or a later view's helper. Fixing it at start keeps each load tied to the helper it was started with. One thing stays as before, probably: a query that is already running when the view is destroyed still runs against a helper that is then closed. Cancelling doesn't stop it, and that behaviour is unchanged.

The date parsing loop keeps its behaviour: one formatter per row, the same pattern, a ParseException logged, setTimestamp skipped for that row, and the row still added. It now iterates over the returned `rows` instead of the field. I also turn a null result into an empty list. The old DisplayData checked `resultData!=null`, which hints that GetExamHistory might return null. Previously that null would have thrown in onPostExecute's size() call. Now it simply shows the empty layout through DisplayEmpty.

The onCreate comment claims a recreated view reuses the adapter and its items. That is still half true. initTab sets the current `adapter_result` on the new list view, so the last loaded rows appear at once. But that view then starts its own load, which swaps in a fresh adapter. I reword the comment to say this. The comment on `resultData` also changes, since its size no longer decides whether to load.

What a caller notices: DisplayData now always queries when a view exists, the list is replaced rather than left alone, and a recreated view reloads instead of showing only what was loaded before. The hosting screen's call keeps the same signature and now actually refreshes. That difference is the point of the change.

Take the earlier example of three exams loaded, then a fourth saved. Today the call after returning does nothing and three rows remain. With the new code the call cancels nothing (no load is running), shows the dialog, and the query returns four rows. onPostExecute stamps their timestamps, builds a new adapter holding exactly those four rows and sets it on the list. It then closes the dialog and DisplayEmpty shows the list. The Title numbering `getCount()+1-Index` then uses a count of 4, not a stale or doubled one. If two DisplayData calls come in quick succession, the first task is cancelled and its dialog closed, and only the second fills the list.

A test should pin down several things. Two consecutive DisplayData calls against a database that gains a row between them should leave the adapter count equal to the database count, not the sum. A GetExamHistory result of null should show the empty layout. Destroying the view while a load runs should leave the dialog closed and never call setAdapter on the old list. Tapping a row after a reload should put that row's Exam_TYPE into `q_type`.

@@ -46,10 +46,15 @@
 	private TextView txt_start;
 	ResultIHistoryAdapter adapter_result;
 	/**
-	 * Empty until the background task replaces it with the helper's history list; DisplayData uses
-	 * its size to decide whether to load.
+	 * The rows of the last finished load, in adapter order. Only the UI thread assigns it, after a
+	 * load completes.
 	 */
 	ArrayList<ResultHistoryDataClass> resultData = new ArrayList<ResultHistoryDataClass>();
+	/**
+	 * The load whose rows will be shown, or null when none is running. A newer DisplayData call
+	 * cancels and replaces it.
+	 */
+	MyAsyncTask loadTask;
 	SqlLiteDbHelper dbHelper;
 	
 	/**
@@ -75,7 +80,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Kept per fragment, so a recreated view reuses the adapter and any items already in it.
+		// The first adapter is empty; each finished load swaps in a fresh one, and a recreated view
+		// shows the last loaded rows until its own load replaces them.
 		pd = new ProgressDialog(getActivity());
 		adapter_result = new ResultIHistoryAdapter(getActivity());
 	}
@@ -115,10 +121,10 @@
 					// "5" and Index "5" gets "1".
 					bundle.putString("Title", ""+(adapter_result.getCount()+1-Integer.parseInt(adapter_result.getItem(position).Index)));
 					bundle.putString("sub_cat_id", "");
-					// Exam_TYPE is read from resultData at the same position; a non-numeric Index
-					// or Exam_TYPE throws NumberFormatException, which is logged, and no activity
-					// starts.
-					bundle.putInt("q_type", Integer.parseInt(resultData.get(position).Exam_TYPE));	
+					// Exam_TYPE is read from the same adapter row as the id and index, so it stays
+					// matched after a reload; a non-numeric Index or Exam_TYPE throws
+					// NumberFormatException, which is logged, and no activity starts.
+					bundle.putInt("q_type", Integer.parseInt(adapter_result.getItem(position).Exam_TYPE));	
 					i.putExtras(bundle);
 					startActivity(i);
 					getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -148,12 +154,20 @@
 
 	}
 	public void DisplayData(){
-		// After a non-empty load this never queries again; an empty result lets the next view
-		// retry.
-		if(resultData!=null&&resultData.size()<=0){
-			MyAsyncTask task=new MyAsyncTask(this);
-			task.execute();
-		}
+		// Every call reloads the history from the database, so rows saved since the last load
+		// appear. Before a view exists, or after it is destroyed, there is no helper and nothing
+		// is loaded.
+		if(dbHelper==null){
+			return;
+		}
+		// Only the newest request may show its rows; an older load still running is cancelled,
+		// its dialog closed, and its results dropped.
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			pd.ClosePD();
+		}
+		loadTask=new MyAsyncTask(this, dbHelper);
+		loadTask.execute();
 	}
 	final void DisplayEmpty() {	
 		if (resultData.size()>0) {			
@@ -164,10 +178,13 @@
 			listview.setVisibility(View.GONE);
 		}
 	}
-	class MyAsyncTask extends AsyncTask<String, Void, String>{
+	class MyAsyncTask extends AsyncTask<String, Void, ArrayList<ResultHistoryDataClass>>{
 		final Result_Fragment fragment;
-		MyAsyncTask(Result_Fragment fragment){
+		// The helper is fixed when the load starts, so a later view's helper is never mixed in.
+		final SqlLiteDbHelper helper;
+		MyAsyncTask(Result_Fragment fragment, SqlLiteDbHelper helper){
 			this.fragment=fragment;
+			this.helper=helper;
 		}
 
 		@Override
@@ -175,15 +192,19 @@
     		fragment.pd.run();
       }
 		@Override
-		protected String doInBackground(String... params) {
-			// Runs off the UI thread and replaces the list object wholesale.
-			fragment.resultData=fragment.dbHelper.GetExamHistory(null);
-			return "Executed";
-		}
-
-		@Override
-		protected void onPostExecute(String result) {			
-			for(int i=0;i<fragment.resultData.size();i++){
+		protected ArrayList<ResultHistoryDataClass> doInBackground(String... params) {
+			// Runs off the UI thread and only returns the rows; the fragment's fields are left to
+			// onPostExecute.
+			return helper.GetExamHistory(null);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ResultHistoryDataClass> rows) {			
+			// A missing result is shown as an empty history.
+			if (rows == null) {
+				rows = new ArrayList<ResultHistoryDataClass>();
+			}
+			for(int i=0;i<rows.size();i++){
 				// A formatter is built per row with the default locale for month names. It expects
 				// a day, a short month, a comma directly before the year, then the time.
 				SimpleDateFormat dt = new SimpleDateFormat("dd MMM,yyyy HH:mm:ss");
@@ -191,13 +212,19 @@
 					// getTime gives milliseconds since the epoch. A date that does not match the
 					// pattern is logged, setTimestamp is skipped for that row, and the row is
 					// still added below.
-					long timestamp = dt.parse(resultData.get(i).ExamDate).getTime();
-					resultData.get(i).setTimestamp(timestamp, fragment.getActivity(),Utils.getDate(resultData.get(i).ExamDate));
+					long timestamp = dt.parse(rows.get(i).ExamDate).getTime();
+					rows.get(i).setTimestamp(timestamp, fragment.getActivity(),Utils.getDate(rows.get(i).ExamDate));
 				} catch (ParseException pe) {
 					Debug.printStackTrace(getActivity(), pe);
 				}
 			}
-			fragment.adapter_result.addAll(resultData);
+			// The new rows replace the old ones in a fresh adapter instead of being appended, so a
+			// reload shows every exam once.
+			fragment.resultData=rows;
+			fragment.adapter_result=new ResultIHistoryAdapter(fragment.getActivity());
+			fragment.adapter_result.addAll(rows);
+			fragment.listview.setAdapter(fragment.adapter_result);
+			fragment.loadTask=null;
 			fragment.pd.ClosePD();	
 			// Chooses the empty layout or the list from the loaded row count.
 			DisplayEmpty();
@@ -206,18 +233,25 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			fragment.pd.ClosePD();	
-			// On cancellation no rows are added; the dialog still closes and visibility follows
-			// the current list.
-			DisplayEmpty();
+			// Whoever cancelled this load has already closed its dialog, and either a newer load
+			// or no view owns the list now, so nothing is shown from here.
 		}		
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Each new view opens its own helper in initTab, so each view closes its own.
-		if (dbHelper != null)
+		// A load still running belongs to this view; it is cancelled and its dialog closed so it
+		// never fills the destroyed list. The helper is closed and cleared so DisplayData loads
+		// nothing until the next view opens its own in initTab.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			pd.ClosePD();
+		}
+		if (dbHelper != null) {
 			dbHelper.close();
+			dbHelper = null;
+		}
 		super.onDestroyView();
 	}
 }
